The business records page can only be opened as a plain menu. A screen that already knows which record list the user wants, whether lost, change or cancel, still has to send them to the menu and make them tap the right row. Let whoever opens the page optionally say which of those three lists to show, so that it comes up straight away with the menu still underneath. An unrecognised choice should just show the menu, rebuilding the page must not open the list again, and opening the page without a choice must work as it does today.

The page is a menu, and the three rows that lead somewhere each hold their destination inside their own click handler. rl_five, rl_one and rl_two each build the "/cert/web" route and pass a "url" made of AppConfig.baseUrl and a hash path ending in lostList, changeList or cancelList. Nothing apart from a tap can reach that code. If another screen wants to take the user to the cancel list, the most it can do is open the menu and hope the right row gets pressed.

So the need has two halves: a way for a caller to name a list when opening the page, and one piece of code that opens a named list, shared by the rows and that request. An intent extra is the natural carrier, since this is an ordinary activity started by class. MeFragment and MeFragmentBak both open it with gotoActivity and the class, passing no list, so an absent extra has to mean the menu alone.

For the values I use the last segment of the existing hash paths: lostList, changeList and cancelList. They are public constants, so a caller picks a name and never types a path. A small static newIntent method takes a context and one of them and returns the intent ready to start. That keeps the extra's key out of other screens in the common case, while the key stays public for a caller that fills its own bundle.

The three handlers differ only in that last segment, so I move the route building into a private openRecord that appends the segment to AppConfig.baseUrl and "/#/changsha/". With RECORD_LOST the result is baseUrl followed by "/#/changsha/lostList", character for character what the rl_five handler builds now, and the same holds for rl_one with changeList and rl_two with cancelList. The alternative, repeating the route call a second time for each requested list, would leave six copies of nearly the same statement to keep in step. The rows stay wrapped in clickThrottle, so tapping them behaves as before.

The moment of opening matters more than it seems. The obvious spot is the setup step that wires the clicks, but that presumably runs each time the activity is created, including after a rotation, and the intent still carries the extra then. A user who had gone back to the menu and turned the phone would be thrown into the list again. Removing the extra from the intent once it is used would cover a rotation, but probably not the case where the process is killed and the system restores the page from its own record of the intent.

I therefore use onPostCreate, which the platform calls once creation is finished and which receives the saved state. A null bundle means a first launch, and only then is the request looked at. Any rebuild comes with saved state and shows the menu, whichever way it came about. By that point the menu is already set up, so it is ready beneath the list when the user comes back to it.

The extra comes from outside the class, so I do not pass it straight into the URL. A switch admits the three known values and ignores everything else. As an example, an intent made with RECORD_CANCEL shows only the menu today, because nothing reads the extra; afterwards the web page opens on baseUrl plus "/#/changsha/cancelList" with the menu behind it. An intent carrying "refundList" shows the menu and nothing more, before and after. Because a string switch throws on null, the missing extra is handled first with an early return, and that is the path today's callers take.

Leaving the page does not change. The back arrow still calls finish, and the system back button still posts the model with flag 2 before it reaches super.onBackPressed. When a list was opened directly, going back from it should land on the menu, just as after a row tap, and leaving the menu then follows the same two routes. I considered finishing the menu as soon as the list opens, but that would skip the event subscribers get from the system back button, so the menu stays.

The header comment describes what the page does when it is set up, so it has to mention the requested list too. The comment above the three rows says that each one builds its URL, which stops being true once they share openRecord, so it now says which list each row opens.

A test should pin down the URL for each of the three values, once through a row and once through the intent, and check that the two agree. It should also cover a launch with no extra, a launch with an unknown value, and a recreation with saved state while the extra is still in the intent; in all three, no navigation should happen. The last one deserves the most care, since it is the case a simpler version would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Builds a menu of business records: initView sets the title, and initData wires the click
- * handlers. Three of the rows open the "/cert/web" route through ARouter. Each passes a "url"
+ * handlers. On a first launch onPostCreate also opens the record list named by the intent, if
+ * there is one. Three of the rows open the "/cert/web" route through ARouter. Each passes a "url"
  * extra made from AppConfig.baseUrl plus a hash path. Leaving with the system back button posts an
  * EventBusToPhysicianLineModel with flag 2 before the activity closes.
  */
 package com.velvivio.zcbproject.mainui.meui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
  * 业务记录
  */
 public class BusinessRecorderActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the record list to open on top of the menu. It takes one of the
+     * RECORD_ values below; without it only the menu is shown.
+     */
+    public static final String EXTRA_RECORD = "record";
+    // Each value is also the last segment of the hash path that shows the list.
+    public static final String RECORD_LOST = "lostList";
+    public static final String RECORD_CHANGE = "changeList";
+    public static final String RECORD_CANCEL = "cancelList";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -47,6 +61,17 @@
     RelativeLayout rl_six;
     @BindView(R.id.rl_seven)
     RelativeLayout rl_seven;
+
+    /**
+     * Builds an intent that opens this menu and then the given record list, one of the RECORD_
+     * values.
+     */
+    public static Intent newIntent(Context context, String record) {
+        Intent intent = new Intent(context, BusinessRecorderActivity.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_business_layout;
@@ -66,14 +91,10 @@
         // finish() does not go through onBackPressed, so leaving by the back arrow posts no
         // EventBus event.
         clickThrottle(iv_back, () -> finish());
-        // Each row builds its URL the same way: rl_five opens baseUrl + "/#/changsha/lostList",
-        // rl_one opens changeList and rl_two opens cancelList.
-        clickThrottle(rl_five, () -> ARouter.getInstance().build("/cert/web")
-                .withString("url", AppConfig.baseUrl+"/#/changsha/lostList").navigation());
-        clickThrottle(rl_one, () -> ARouter.getInstance().build("/cert/web")
-                .withString("url", AppConfig.baseUrl+"/#/changsha/changeList").navigation());
-        clickThrottle(rl_two, () -> ARouter.getInstance().build("/cert/web")
-                .withString("url", AppConfig.baseUrl+"/#/changsha/cancelList").navigation());
+        // rl_five opens lostList, rl_one opens changeList and rl_two opens cancelList.
+        clickThrottle(rl_five, () -> openRecord(RECORD_LOST));
+        clickThrottle(rl_one, () -> openRecord(RECORD_CHANGE));
+        clickThrottle(rl_two, () -> openRecord(RECORD_CANCEL));
     }
 
     @Override
@@ -86,4 +107,36 @@
         EventBus.getDefault().post(model);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt page has saved state and still holds the same extra, so only a first launch
+        // opens the requested list.
+        if (savedInstanceState == null) {
+            openRequestedRecord();
+        }
+    }
+
+    private void openRequestedRecord() {
+        String record = getIntent().getStringExtra(EXTRA_RECORD);
+        if (record == null) {
+            return;
+        }
+        switch (record) {
+            case RECORD_LOST:
+            case RECORD_CHANGE:
+            case RECORD_CANCEL:
+                openRecord(record);
+                break;
+            default:
+                // Any other value leaves the user on the menu.
+                break;
+        }
+    }
+
+    private void openRecord(String record) {
+        ARouter.getInstance().build("/cert/web")
+                .withString("url", AppConfig.baseUrl+"/#/changsha/"+record).navigation();
+    }
 }
